In UiBiConsumer, the branches for kinds 0 and 1 each repeat the cast of the target to MainActivity and the runOnUiThread hand-off, with argument unpacking mixed in between. That hides the one real difference, which is the task each kind builds. State the shared activity hand-off only once and keep each kind's argument handling separate. What each kind posts must not change.

Both activity kinds of invoke follow the same outline: cast target to MainActivity, cast payload, a and b to what the kind expects, build a task, pass it to runOnUiThread, break. Only the middle differs. Kind 0 reads an EffectItem, an EffectGraph and a String and builds a BackgroundTask; kind 1 reads a ProgressBar and two longs and builds a ProgressTask. Because the hand-off is written out twice, a reader has to compare the two blocks to see that they deliver in the same way, and any change to delivery has to be made in both.

I let cases 0 and 1 share one block that casts target and calls runOnUiThread, and move the building of each task into its own private method returning a Runnable. Both tasks are already accepted by runOnUiThread, so that return type fits. The cost is a second look at kind inside the shared block to choose the builder, which I accept because only two values can reach it. Extracting a method that merely wraps runOnUiThread would be smaller, but both branches would still need their own activity cast, since both constructors take the activity. I leave the default branch out: it posts through a SettingsView, not an activity, so folding it in would only add conditions.

The order of the casts matters, since it decides which exception a wrong argument raises. Today target is cast first, then payload, then a, then b, all on the calling thread before anything is queued. The builders keep that order, and the activity cast still precedes them. I also keep the read of classInitTrigger where it sits, after the two counts are unboxed; whether it is still needed is a separate question. The comment about ProgressTask taking output before input moves with the constructor call it warns about, because that swap is the easiest thing to break here.

Take kind 1 with a = 100L and b = 40L. The present lines set input to 100 and output to 40 and post new ProgressTask(40, activity, bar, 100); the new lines build the same task with the same arguments and post it once. For kind 0 with a graph g and a null error, both versions post new BackgroundTask(g, activity, null, item, 2), as a null String passes the cast. A null count in kind 1 still fails on unboxing, before anything is posted.

MainActivity creates kind 1 with itself and a bar, and OpenedTabs creates kind 0 with an activity and an effect item, so neither has to change: the constructor, the fields and invoke's signature stay put. A test should pin down that kinds 0 and 1 each post exactly one task of the right type, that the two counts are not swapped, and that invoke still returns Unit.

@@ -29,24 +29,11 @@
 
     @Override public final Object invoke(Object a, Object b) {
         switch (kind) {
-            case 0: {
-                MainActivity activity = (MainActivity) target;
-                EffectItem item = (EffectItem) payload;
-                EffectGraph library = (EffectGraph) a;
-                String error = (String) b;
-                activity.runOnUiThread(
-                        new BackgroundTask(library, activity, error, item, 2));
-                break;
-            }
+            case 0:
             case 1: {
                 MainActivity activity = (MainActivity) target;
-                ProgressBar bar = (ProgressBar) payload;
-                long input = (Long) a;
-                long output = (Long) b;
-                int trigger = MainActivity.classInitTrigger;
-                // input comes from a and output from b, but ProgressTask takes output first, so
-                // keep this order in step with ProgressTask's constructor.
-                activity.runOnUiThread(new ProgressTask(output, activity, bar, input));
+                activity.runOnUiThread(
+                        kind == 0 ? effectTask(activity, a, b) : progressTask(activity, a, b));
                 break;
             }
             default: {
@@ -63,4 +50,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Builds the kind 0 task: a is the effect graph, b the error text, payload the item. */
+    private Runnable effectTask(MainActivity activity, Object a, Object b) {
+        EffectItem item = (EffectItem) payload;
+        EffectGraph library = (EffectGraph) a;
+        String error = (String) b;
+        return new BackgroundTask(library, activity, error, item, 2);
+    }
+
+    /** Builds the kind 1 task: a is the input count, b the output count, payload the bar. */
+    private Runnable progressTask(MainActivity activity, Object a, Object b) {
+        ProgressBar bar = (ProgressBar) payload;
+        long input = (Long) a;
+        long output = (Long) b;
+        int trigger = MainActivity.classInitTrigger;
+        // input comes from a and output from b, but ProgressTask takes output first, so
+        // keep this order in step with ProgressTask's constructor.
+        return new ProgressTask(output, activity, bar, input);
+    }
 }
